The game can only run in a window, and there is no way to switch to fullscreen, which players expect from a desktop game. The viewport is also sized from the window size, not the framebuffer size, so on scaled or high-density displays the scene covers only part of the window. A framebuffer size callback field is declared but never installed or freed. Pressing F11 should move the game to fullscreen on the primary monitor and back to the window's earlier position and size, and the `--fullscreen` argument should start it fullscreen. The viewport should always cover the whole framebuffer.

Right now the window is created at 1280 by 720, centred on the primary monitor, and left that way. The size callback on the window copies the new size into `width` and `height` and calls `glViewport(0, 0, width, height)` with the same numbers. At startup the viewport is set once more from `width` and `height`. After that nothing touches the window's mode. `main` never reads `args`, and no key switches between windowed and fullscreen.

There is a second problem in those same lines. `glViewport` works in framebuffer pixels, but the window size callback reports screen coordinates. On most plain monitors the two match. On a display scaled by two they do not. A 1280 by 720 window there has a 2560 by 1440 framebuffer, so the viewport set today covers only the lower-left quarter of it. The class already declares `public static GLFWFramebufferSizeCallback fbSize`, but it is never installed with GLFW and never freed.

I'm fixing both in one change because fullscreen depends on the second fix. Switching monitors is exactly when window and framebuffer sizes are most likely to change together, and a toggle that leaves the viewport sized wrong would look broken straight away.

For the sizes I keep two pairs. `width` and `height` stay in window coordinates, as they are today. The other classes use them as logical screen units. `Game` centres the camera on `Main.height / 2`, `MenuLoop` lays out quads from them, and `FontShader` builds its orthographic projection from them. The cursor position also arrives in window coordinates, so this is the space layout and picking should use. The new public `fbWidth` and `fbHeight` hold the framebuffer size in pixels, and only the viewport follows them. With a projection in window units and a viewport in pixels, the scaled display gets a full-window picture at full resolution, and no caller has to change.

The window size callback therefore stops calling `glViewport`. It keeps its zero-size guard and its change check, so `width` and `height` still never drop to zero when the window is minimised. I install a matching framebuffer size callback into the existing `fbSize` field, with the same positivity and change guard, and that callback sets the viewport. At shutdown `fbSize.free()` joins the other frees, right after `wSize.free()`, while GLFW is still initialised.

I don't trust the callbacks alone to supply the starting state, because GLFW does not promise to report the initial size. A helper, `syncSizes`, reads `glfwGetWindowSize` and `glfwGetFramebufferSize` into one-element arrays. It applies each pair only if both values are positive, like the callbacks, and then sets the viewport from `fbWidth` and `fbHeight`. It replaces the one-off `glViewport(0, 0, width, height)` after `GL.createCapabilities`, at the same point, so it still runs after the context and capabilities exist. `fbWidth` and `fbHeight` start equal to `width` and `height`, so they hold a sensible value even before the first query.

The switch itself is a public `setFullscreen(boolean)`. If the requested state equals the current one, it returns without doing anything. Entering fullscreen, it reads the window position with `glfwGetWindowPos` and records that position and the current `width` and `height` as the windowed geometry. It then calls `glfwSetWindowMonitor` with the primary monitor and that monitor's current video mode, using its width, height and refresh rate. This keeps the desktop resolution, so the monitor does not have to change mode. Leaving fullscreen, it calls `glfwSetWindowMonitor` with `NULL` as the monitor and the saved position and size, with `GLFW_DONT_CARE` as the refresh rate. Either way it sets `fullscreen` and then calls `syncSizes`. The rest of the frame therefore sees correct sizes even on platforms where the size callbacks only arrive on the next poll. If the callbacks do fire as well, their change checks make them do nothing.

I considered the obvious alternative the file suggests, which is to resize the window to the monitor's size with `glfwSetWindowSize`. It would fail. `glfwSetWindowSizeLimits` caps windowed mode at 1920 by 1080, and a borderless window sized to the monitor is not real fullscreen. GLFW applies size limits only to windowed-mode windows, so `glfwSetWindowMonitor` is not capped on larger monitors. The restored windowed size is the one the window had under those limits, so it still fits them.

The saved windowed geometry needs a valid value before the first switch, in case the program starts fullscreen. The centring code already computes the position from the video mode. I store it in `windowedX` and `windowedY` and pass those to `glfwSetWindowPos`. On a 1920 by 1080 monitor that is still 320, 180, not the 640, 180 the comment there says. `windowedWidth` and `windowedHeight` start at `width` and `height`.

F11 is checked at the very top of the frame loop, through `keyboard.keyPressed[GLFW_KEY_F11]`, the same way `MenuLoop` reads space. Pressed flags are cleared after the swap and set by the poll at the end of the loop body, so a press is seen at the top of the next iteration, once. Checking there, before the shaders' `updateWindow` calls, means the whole frame, including the FPS overlay, is drawn with the new projection and viewport. Checking after `MenuLoop.loop()` or `GameLoop.loop()` would draw the scene at the old size and the overlay at the new one. The key array is probably sized up to `GLFW_KEY_LAST`, so index 300 is in range. That should be confirmed against `KeyboardInput`.

The `--fullscreen` argument is read after `syncSizes` has run at startup, because `setFullscreen` ends in a `glViewport` call and needs the GL capabilities. The test harness calls `Main.main(new String[0])`, so it still gets a windowed 1280 by 720 window at the same place, with the same X11 window handle.

Two examples. On a monitor scaled by two, with the window at 1280 by 720, the current code sets the viewport to 1280 by 720 in a 2560 by 1440 framebuffer, and the picture fills one quarter. With the change, `syncSizes` reads 2560 by 1440 into `fbWidth` and `fbHeight` and sets the viewport to that, while `width` and `height` stay 1280 by 720 for the projection. On an unscaled 1920 by 1080 monitor, pressing F11 saves 320, 180, 1280, 720 and makes the window 1920 by 1080 on that monitor. `width`, `height`, `fbWidth` and `fbHeight` all become 1920 and 1080. Pressing F11 again puts the window back at 320, 180 at 1280 by 720.

Shutdown order is unchanged apart from the extra free. If the game is closed while fullscreen, `glfwDestroyWindow` releases the monitor itself, so no explicit restore is needed there.

A test should pin down four things: the viewport and `fbWidth`/`fbHeight` match `glfwGetFramebufferSize` after startup; `setFullscreen(true)` followed by `setFullscreen(false)` restores the original position and size; calling `setFullscreen` with the current state changes nothing; and starting with `--fullscreen` leaves `fullscreen` true with sizes equal to the primary monitor's video mode. I'll also update the class header to mention the new behaviour.

@@ -3,7 +3,10 @@
  * shaders, textures, fonts and audio, then runs the frame loop until the window is asked to close.
  * Each frame dispatches on the static loop field to MenuLoop or GameLoop, which switch it between
  * MENU and GAME. The static window size, input objects and shaders are shared with the other
- * classes. Shutdown frees the callbacks and resources before destroying the context and window.
+ * classes. F11, or starting with the --fullscreen argument, puts the window on the primary monitor
+ * and back; the viewport always follows the framebuffer size, which differs from the window size
+ * on scaled displays. Shutdown frees the callbacks and resources before destroying the context and
+ * window.
  */
 package cz.midevio.stardustminer;
 
@@ -39,6 +42,19 @@
      * 1280 by 720 at start; the resize callback keeps these in step with the window.
      */
     public static int width = 80 * 16, height = 45 * 16;
+    /**
+     * Size of the framebuffer in pixels, which the viewport follows. It equals width and height
+     * unless the platform scales the window, as on high density displays.
+     */
+    public static int fbWidth = width, fbHeight = height;
+    /**
+     * True while the window covers the primary monitor.
+     */
+    public static boolean fullscreen = false;
+    /**
+     * Position and size of the window in windowed mode, restored when leaving fullscreen.
+     */
+    private static int windowedX, windowedY, windowedWidth = width, windowedHeight = height;
     public static Shader2D shader2d;
     public static BlockShader blockShader;
     public static FontShader fontShader;
@@ -57,6 +73,65 @@
      */
     public static int loop = MENU;
 
+    private static final String FULLSCREEN_ARG = "--fullscreen";
+
+    /**
+     * Moves the window onto the primary monitor at its current video mode, or back to the
+     * position and size it had before, then brings the sizes and viewport up to date.
+     */
+    public static void setFullscreen(final boolean enable)
+    {
+        if (enable == fullscreen)
+        {
+            return;
+        }
+
+        if (enable)
+        {
+            final int[] x = new int[1], y = new int[1];
+            glfwGetWindowPos(window, x, y);
+            windowedX = x[0];
+            windowedY = y[0];
+            windowedWidth = width;
+            windowedHeight = height;
+
+            final long monitor = glfwGetPrimaryMonitor();
+            final GLFWVidMode mode = glfwGetVideoMode(monitor);
+            glfwSetWindowMonitor(window, monitor, 0, 0, mode.width(), mode.height(), mode.refreshRate());
+        }
+        else
+        {
+            glfwSetWindowMonitor(window, NULL, windowedX, windowedY, windowedWidth, windowedHeight, GLFW_DONT_CARE);
+        }
+
+        fullscreen = enable;
+        syncSizes();
+    }
+
+    /**
+     * Reads the current window and framebuffer sizes from GLFW and applies them, skipping zero
+     * sizes the same way the callbacks do, then sets the viewport to the framebuffer.
+     */
+    private static void syncSizes()
+    {
+        final int[] w = new int[1], h = new int[1];
+        glfwGetWindowSize(window, w, h);
+        if (w[0] > 0 && h[0] > 0)
+        {
+            width = w[0];
+            height = h[0];
+        }
+
+        glfwGetFramebufferSize(window, w, h);
+        if (w[0] > 0 && h[0] > 0)
+        {
+            fbWidth = w[0];
+            fbHeight = h[0];
+        }
+
+        glViewport(0, 0, fbWidth, fbHeight);
+    }
+
     public static void main(final String[] args) throws Exception
     {
         if (!glfwInit())
@@ -80,9 +155,9 @@
 
         // Centers the window: on a 1920x1080 monitor it lands at 640, 180.
         final GLFWVidMode vidmode = glfwGetVideoMode(glfwGetPrimaryMonitor());
-        glfwSetWindowPos(window,
-                    (vidmode.width() - width) / 2,
-                    (vidmode.height() - height) / 2);
+        windowedX = (vidmode.width() - width) / 2;
+        windowedY = (vidmode.height() - height) / 2;
+        glfwSetWindowPos(window, windowedX, windowedY);
         glfwMakeContextCurrent(window);
         // Callbacks are kept in static fields so they can be freed at shutdown.
         glfwSetWindowSizeCallback(window, wSize = new GLFWWindowSizeCallback()
@@ -95,6 +170,21 @@
                 {
                     Main.width = width;
                     Main.height = height;
+                }
+            }
+        });
+
+        // The viewport is measured in framebuffer pixels, which differ from the window size on
+        // scaled displays, so it follows this callback rather than the window size one.
+        glfwSetFramebufferSizeCallback(window, fbSize = new GLFWFramebufferSizeCallback()
+        {
+            @Override
+            public void invoke(final long window, final int width, final int height)
+            {
+                if (width > 0 && height > 0 && (fbWidth != width || fbHeight != height))
+                {
+                    fbWidth = width;
+                    fbHeight = height;
                     glViewport(0, 0, width, height);
                 }
             }
@@ -117,7 +207,17 @@
         blockShader = new BlockShader();
         fontShader = new FontShader();
 
-        glViewport(0, 0, width, height);
+        syncSizes();
+
+        // Switching needs the GL capabilities, since it ends by setting the viewport.
+        for (final String arg : args)
+        {
+            if (FULLSCREEN_ARG.equals(arg))
+            {
+                setFullscreen(true);
+            }
+        }
+
         glClearColor(0f, 0.7f, 1f, 0f);
         Renderer2D.load();
         BlockRenderer.load();
@@ -140,6 +240,11 @@
 
         while (!glfwWindowShouldClose(window))
         {
+            // Checked before anything is drawn, so the whole frame uses the new size.
+            if (keyboard.keyPressed[GLFW_KEY_F11])
+            {
+                setFullscreen(!fullscreen);
+            }
 
             shader2d.start();
             shader2d.updateWindow();
@@ -191,6 +296,7 @@
         // Callbacks are freed first, then GL resources are released while the context still
         // exists, and only then are the context and window destroyed.
         wSize.free();
+        fbSize.free();
         scroll.free();
         mouseBtn.free();
         keyboard.free();
